In full-text mode the computer only gets the title and text of a notification's collapsed view. A long message arrives as its short teaser, and an inbox-style notification arrives as a summary such as "2 new messages" without the messages themselves. Full-text mode should relay what the phone shows when the notification is expanded, so the user need not pick up the phone to read it. Notifications without expanded content must arrive exactly as they do today.

The block handed to the privacy filter reads two extras, `EXTRA_TITLE` and `EXTRA_TEXT`, and turns a missing one into an empty string. Those are the collapsed view. The platform keeps the expanded view under other keys: `EXTRA_BIG_TEXT` for a long text, `EXTRA_TEXT_LINES` for an inbox-style list, and `EXTRA_TITLE_BIG` for the title that replaces the usual one when expanded. None of them is read, so the richest content is dropped even when the user has chosen full text.

I want to pick title and text as a pair. If there is a non-blank long text, that is the body; otherwise the listed lines are, joined with newlines in the order the app gave them. Only when one of these exists do I prefer the expanded title, and if that is blank the ordinary title stays. If there is no expanded body, the result is the same title and text as now, even if an app sets an expanded title on its own. Mixing an expanded title with a collapsed text would give a combination the phone never displays.

Take an inbox-style notification with title "Mail", text "2 new messages" and the lines "Invoice ready" and "Build passed". Today the pair is "Mail" and "2 new messages"; afterwards it is "Mail" and the two lines separated by a newline. A notification with title "Timer", text "Done" and nothing else gives "Timer" and "Done" both before and after.

Sending the expanded content as extra fields of `notif.post` would be the other way, but then the computer would have to learn them, and the frame's `app`, `title` and `text` already carry what is needed. I also considered appending the expanded body to the collapsed text. For long texts the teaser usually repeats the opening, so the reader would see it twice. Conversation-style messages sit in a structured extra of their own; I leave those alone, since their ordinary text normally holds the latest message already.

The reading has to stay inside the block given to `privacy.filter`, so that the filter keeps deciding what becomes of it, with the same mode and app set as arguments. Expanded bodies are longer than teasers, so whether the filter caps the length still has to be checked; it probably does, and this is not the place for a second limit. Newlines are not new to the `text` field, because an app can already put them in its ordinary text. Blank or null entries in the line array are skipped, and an array with nothing usable counts as no expanded body, so an empty inbox style falls back to the collapsed text.

The service is already set up under Robolectric in the settings tests, so cases can be added there. They should pin down a long text replacing the teaser, listed lines arriving in order without blank ones, the expanded title used only together with an expanded body, and a plain notification arriving unchanged. One more should confirm that app-name mode still sends none of the expanded content.

@@ -1,6 +1,7 @@
 package dev.ralvilia
 
 import android.app.Notification
+import android.os.Bundle
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import dev.ralvilia.data.NotificationMetadata
@@ -12,7 +13,8 @@
 /**
  * Relays the phone's notifications to the paired computer as `notif.post` frames, as the
  * notification settings panel allows: only while enabled, only allowed apps, titles and texts only
- * in full-text mode, and no more than [NotificationPrivacy] lets through.
+ * in full-text mode, and no more than [NotificationPrivacy] lets through. Full text means what the
+ * expanded notification shows, where the app provides that.
  */
 class RemoteNotificationListener : NotificationListenerService() {
     // One filter for the life of the service, so its rate limit spans notifications.
@@ -36,11 +38,7 @@
             ),
             prefs.getStringSet("apps", emptySet()).orEmpty(),
             if (prefs.getBoolean("full", false)) NotificationMode.FULL_TEXT else NotificationMode.APP_NAME,
-        ) {
-            val extras = notification.extras
-            extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty() to
-                extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty()
-        } ?: return
+        ) { contentOf(notification.extras) } ?: return
         NotificationBridge.sender.get()?.invoke(
             Frame.of(
                 "notif.post",
@@ -50,4 +48,26 @@
             ),
         )
     }
+
+    /**
+     * Title and text as the expanded notification shows them: the long text or, failing that, the
+     * listed lines, under the title that goes with them. A notification with neither gives the
+     * title and text of its collapsed view.
+     */
+    private fun contentOf(extras: Bundle): Pair<String, String> {
+        val title = extras.textOf(Notification.EXTRA_TITLE)
+        val expanded = extras.textOf(Notification.EXTRA_BIG_TEXT).ifBlank { listedLines(extras) }
+        if (expanded.isBlank()) return title to extras.textOf(Notification.EXTRA_TEXT)
+        return extras.textOf(Notification.EXTRA_TITLE_BIG).ifBlank { title } to expanded
+    }
+
+    /** The lines of an inbox-style notification in the app's order, without blank ones. */
+    private fun listedLines(extras: Bundle): String =
+        extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+            ?.filterNotNull()
+            .orEmpty()
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    private fun Bundle.textOf(key: String): String = getCharSequence(key)?.toString().orEmpty()
 }
